WTAI links from old WAP pages are only half supported. A "make call" link gets its number pasted unchanged into a tel: link. A '#' in a service code such as "*100#" cuts the number short. Any extra parameter after a ';' ends up in the dialer as part of the number. The "add to phonebook" function is not handled at all, so such links fall through and usually end up as a search or do nothing.

Wanted: call links that dial exactly the number given, with percent-escapes undone and trailing parameters ignored. Add-to-phonebook links should open the contact editor with the number and name filled in.

Today `handleWtaiUrl` knows one WTAI function. It lower-cases the URL, checks for the `wtai://wp/` prefix and then for `wtai://wp/mc;`. It takes everything after that prefix as the number and builds the dialer URI with `Uri.parse("tel:" + number)`. Every other WTAI function returns false. `handleThirdApplication` then treats the link like any other scheme and fires an ACTION_VIEW for a `wtai` URI, which probably has no taker. Callers then get false, and the search input, for one, moves on to searching for the text.

The call path has two real faults, and both come from the string concatenation. First, `Uri.parse` reads the result as a URI, so characters with URI meaning are not taken as part of the number. Take "wtai://wp/mc;*100#". Today it becomes "tel:*100#". `Uri.parse` treats the '#' as the start of a fragment, so the scheme-specific part the dialer reads is "*100". The user gets the wrong service code. Second, WTAI functions take further parameters separated by ';'. With "wtai://wp/mc;0301234;x" the dialer receives "0301234;x" as its number, and in a dialer ';' is a wait character, so the junk stays attached to the call.

The fix is to treat what follows the function prefix as a parameter list rather than as a raw piece of URI. I want a small private helper that splits at ';' and undoes percent-escapes with `Uri.decode`, the counterpart of what the page author would have done to put a '#' or a space into a link. It also trims each piece. The call path then takes the first parameter as the number and builds the tel URI with `Uri.fromParts("tel", number, null)`. That encodes whatever the number contains, so a literal '#' survives as "%23" and comes back out as '#' in the scheme-specific part. So "wtai://wp/mc;*100#" yields a dial intent whose number reads "*100#". "wtai://wp/mc;%2A100%23" yields the same. "wtai://wp/mc;0301234;x" dials just "0301234".

I considered fixing this by escaping only '#' before the concatenation. That would leave the ';' problem in place. Decoding first and then letting `Uri.fromParts` encode gives one well-defined path for both raw and escaped input. I also considered parsing the whole WTAI URL with `Uri.parse` and reading its path segments. But the WTAI grammar puts the function and its parameters in one segment separated by ';', and `Uri.parse` would still cut at a raw '#'. Doing the split on the string is simpler and matches the prefix checks the method already uses.

For splitting I use `split(";", -1)`. Plain `split(";")` drops trailing empty strings, and on ";" alone it returns an empty array, so indexing the first parameter would throw. With the limit of -1, "".split gives one empty element and ";" gives two. The array always has a first element, so the call path needs no length check for the number. "wtai://wp/mc;" still opens the dialer with an empty number, as it does today.

The phonebook function is "wtai://wp/ap;number;name". It maps naturally onto the platform's contact insert intent: ACTION_INSERT on `ContactsContract.Contacts.CONTENT_URI`, with the number and name as the `ContactsContract.Intents.Insert` PHONE and NAME extras. That needs one new import. I only put an extra when its value is non-blank, so a link without a name does not prefill the name field with nothing, and "wtai://wp/ap;;Info" opens the editor with just the name. The intent goes through the existing `start`, so the new-task flag for non-activity contexts is added in the same way. A missing contacts app or a SecurityException still yields false rather than a crash.

Other WTAI functions, such as sending DTMF tones, have no sensible meaning outside a running call. They keep returning false, and `handleThirdApplication` keeps its current fall-through for them. I add a constant for the `ap;` prefix next to the existing two. The prefix checks stay on the lower-cased copy, while the parameters are cut from the original string, so a contact name keeps its case.

The doc comment of `handleWtaiUrl` currently describes only the call function. I rewrite it to name both functions and to state that parameters may be escaped and that extra ones are ignored. The class comment already lists wtai:// among the handled links and stays accurate.

For callers, `handleThirdApplication` now returns true for a phonebook link where it probably returned false before. The web view client that calls `handleWtaiUrl` directly will consume such a link instead of letting it go further. That is the intended difference. Call links still return true when the dialer starts, and non-WTAI input never reaches the new code, because the prefix check comes first.

A test should pin down the resulting intents rather than the return value alone. "wtai://wp/mc;*100#" should give ACTION_DIAL with scheme-specific part "*100#". "wtai://wp/mc;0301234;x" should give "0301234". "WTAI://WP/MC;%2B4930" should give "+4930", to cover the case-insensitive prefix. "wtai://wp/ap;0301234;Ann Lee" should give ACTION_INSERT carrying both extras, while "wtai://wp/ap;0301234" carries no NAME extra. "wtai://wp/sd;1" should still return false. "wtai://wp/mc;" should still dial an empty number without throwing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -17,6 +18,7 @@
 
     private static final String WTAI_PREFIX = "wtai://wp/";
     private static final String WTAI_MAKE_CALL = "wtai://wp/mc;";
+    private static final String WTAI_ADD_PHONEBOOK = "wtai://wp/ap;";
 
     /**
      * Starts the app for a link with a non-web scheme. False when the text has no scheme, is a
@@ -58,19 +60,48 @@
     }
 
     /**
-     * WTAI links from WAP pages: "wtai://wp/mc;number" opens the dialer with the number. True
-     * when the link was a WTAI link and was handled.
+     * WTAI links from WAP pages: "wtai://wp/mc;number" opens the dialer with the number and
+     * "wtai://wp/ap;number;name" opens the contact editor filled with the number and name.
+     * Parameters may be percent-escaped; further parameters are ignored. True when the link was
+     * a WTAI link and was handled.
      */
     public static boolean handleWtaiUrl(Context context, String url) {
-        if (url == null || !url.toLowerCase(Locale.ROOT).startsWith(WTAI_PREFIX)) {
+        if (url == null) {
             return false;
         }
-        if (url.toLowerCase(Locale.ROOT).startsWith(WTAI_MAKE_CALL)) {
-            String number = url.substring(WTAI_MAKE_CALL.length());
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith(WTAI_PREFIX)) {
+            return false;
+        }
+        if (lower.startsWith(WTAI_MAKE_CALL)) {
+            String[] params = splitWtaiParams(url.substring(WTAI_MAKE_CALL.length()));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", params[0], null));
+            return start(context, intent);
+        }
+        if (lower.startsWith(WTAI_ADD_PHONEBOOK)) {
+            String[] params = splitWtaiParams(url.substring(WTAI_ADD_PHONEBOOK.length()));
+            Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+            if (!TextUtils.isEmpty(params[0])) {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, params[0]);
+            }
+            if (params.length > 1 && !TextUtils.isEmpty(params[1])) {
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, params[1]);
+            }
             return start(context, intent);
         }
         return false;
+    }
+
+    /**
+     * Splits the parameters of a WTAI function at ';' and undoes percent-escapes. The result
+     * always has at least one element; the first parameter may be blank.
+     */
+    private static String[] splitWtaiParams(String params) {
+        String[] parts = params.split(";", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Uri.decode(parts[i]).trim();
+        }
+        return parts;
     }
 
     private static boolean start(Context context, Intent intent) {
